Campaign rows give no visual hint that a campaign is about to close. The days label looks the same whether twenty days remain or it ends today, so a user scanning the list can easily miss unfinished work with a deadline near.

Please make the days label stand out, in red and bold, when a campaign has three days or fewer left, including its last day, and is still below 100 percent. Campaigns that are complete, already over or further from their end should look as they do now. The label's wording must not change, and recycled rows must never show a stale highlight.

When a row is bound, the days label is filled from daysLeft alone. A positive value gives the days-left string with the number inserted, zero gives the ends-today string, and a negative value leaves the text empty. The result goes to days.setText as a plain string, so every label looks the same. Nothing in that block separates a campaign with twenty days left from one with a single day left, except the digits themselves. That is the gap I want to close.

Urgency needs two facts, and the model offers both. One is how close the end is, which is daysLeft. The other is whether there is still something to do, for which I use percent. A campaign at 100 percent that ends tomorrow needs no attention, and painting it red would send the user to the wrong row. So the condition is daysLeft from 0 to 3 inclusive together with percent below 100. Percent probably runs from 0 to 100; should a model ever go past 100, the comparison still treats it as complete, which is the sensible reading.

The lower bound has to be written out. Negative daysLeft is a real case in the present code, the one with the empty label, and a bare check for at most three would count it as ending soon. The highlight would then fall on an empty text, so nobody would see it, but the condition would be wrong in meaning and would mislead the next person who reuses it. I would rather have the method say exactly what ending soon means.

There is another candidate for the unfinished part: setUpStatus asks the model for mustShowIncompleteLabel. I leave that alone, because it decides when a status label is visible and may follow rules of its own that have little to do with the deadline. Tying the highlight to it would mean that a change in that label's policy silently moves the days highlight too. Comparing percent is a plain statement of what the task asks for.

The main design question is how to apply the look. The obvious route is to change the text color and typeface of the days view itself. But rows are recycled, so every non-urgent bind would have to put the earlier color and typeface back, which means capturing both when the holder is built and restoring them faithfully. Restoring a typeface is fiddly, since Android may synthesize bold through paint flags that the typeface object does not reveal. One forgotten branch leaves a red label on the wrong campaign.

Spans avoid that whole problem. If the color and the bold style belong to the text, then the next setText replaces them along with the characters. An urgent row gets a SpannableString, any other row gets the same plain string it gets today, and there is no view state to undo. It also means that rows which are not urgent go through the same kind of call as before, so their appearance cannot drift. The days view is probably an ordinary text view underneath, but its class should be checked for anything that flattens styled text to a plain string.

I use both color and weight on purpose. Red alone is lost on some color-blind users, and on certain row backgrounds it may not stand out enough, while bold survives in either case. For the color I take the platform's holo_red_dark, because adding an app color would mean touching a resource file for one shade. It is resolved once in the constructor, from the context the holder already stores, so binding does not look it up again. Its contrast against the row backgrounds still deserves a look on a device.

Take a model with daysLeft 2 and percent 40. Under the present lines the label receives the days-left string with "2" inserted, in the view's normal style. Under the new ones it receives the same characters, covered from start to end by a red span and a bold span. Change percent to 100 and the condition fails, so the label is the plain string again. The user sees the deadline flagged only where there is work left.

The edges matter just as much. With daysLeft 0 and percent 99 the ends-today string is highlighted. With daysLeft 3 it still is, and with daysLeft 4 it is not. With daysLeft -1 the label stays empty and plain, exactly as now. If a translation of one of these strings were ever empty, the spans would cover nothing, which is harmless to the display.

Since the block in bindView grows from choosing a text to choosing a text and a look, I move it into a method of its own next to setUpStatus, in the same manner as the other steps bindView delegates. The three cases for the wording become a small method with early returns, in place of the two chained conditionals that reassign one variable. The strings and the argument passed to them stay the same, and the explanation of the cases moves along with them.

No caller has to change. CampaignsCursorAdapter keeps building the holder from a context and a binding, and the constructor signature stays as it is. The holder in CampaignsMultiCursorAdapter calls super.bindView from its own bindView, so its rows gain the highlight as well, which is what I want from a campaign row. Whether it touches the days label afterwards still has to be checked, though I expect it does not. The summary comment at the top should mention the emphasis, because it lists what a row displays.

A test should bind models and inspect the text of the days label. I would pin daysLeft 0, 3 and 4 at percent 40, then 3 at percent 100, then -1, checking for a ForegroundColorSpan and a StyleSpan only in the first two. The most valuable case binds an urgent model and then a distant one to the same holder and asserts that no span remains. Comparing the characters with the string the resources give would also guard the promise that the wording is unchanged.

@@ -2,12 +2,18 @@
  * Binds one campaign row of a RecyclerView: the constructor caches the views of a
  * RowCampaignBinding once, and bindView copies a CampaignViewModel into them each time the row is
  * bound. Depending on the model, the row shows either a progress arc with its percentage or an
- * icon, plus a days-left label, an incomplete-status label and a background color. A section
- * header appears only when the row's header differs from the previous row's.
+ * icon, plus a days-left label, an incomplete-status label and a background color. The days-left
+ * label is emphasized while the campaign is ending soon and not yet complete. A section header
+ * appears only when the row's header differs from the previous row's.
  */
 package com.veldatia.forcemanager2.ui.adapter.viewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,21 @@
 import java.util.Locale;
 
 public class CampaignViewHolder extends BaseViewHelper<CampaignViewModel> {
+
+    /**
+     * Highest number of remaining days at which an unfinished campaign counts as ending soon.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+
+    /**
+     * Percentage from which a campaign counts as complete.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * Resolved text color of the days label of a campaign that is ending soon.
+     */
+    private final int endingSoonColor;
 
 
     /**
@@ -50,6 +71,7 @@
         super(binding.getRoot());
 
         this.context = context;
+        endingSoonColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
 
         mRootLayout = binding.relativeLayout2;
         percentNumber = binding.rowCampaignPercentNumber;
@@ -86,13 +108,7 @@
         type.setCompoundDrawablesWithIntrinsicBounds(ViewModel.typeDrawable, 0, 0, 0);
         questions.setText(ViewModel.questions);
 
-        // Three cases: daysLeft 5 gives the days-left string with "5" inserted, 0 gives the
-        // ends-today string, and any negative value leaves the label empty.
-        String daysText = "";
-
-        daysText = ViewModel.daysLeft > 0 ? StringsManager.getString(context, R.string.key_label_campaigns_days_left, String.valueOf(ViewModel.daysLeft)) : daysText;
-        daysText = ViewModel.daysLeft == 0 ? StringsManager.getString(context, R.string.key_label_ends_today) : daysText;
-        days.setText(daysText);
+        configureDays(ViewModel);
 
         configureCircleOrImageCompleted(ViewModel);
         setUpStatus(ViewModel);
@@ -102,6 +118,50 @@
         mRootLayout.setBackgroundColor(ContextCompat.getColor(context, ViewModel.getBackgroundColor()));
 
         configureHeader(ViewModel, previous);
+    }
+
+    /**
+     * The emphasis lives in the text and not in the view, so binding a recycled row to a campaign
+     * that is not ending soon drops it without restoring anything.
+     */
+    private void configureDays(CampaignViewModel ViewModel) {
+        String daysText = getDaysText(ViewModel);
+
+        if (isEndingSoon(ViewModel)) {
+            days.setText(emphasize(daysText));
+        } else {
+            days.setText(daysText);
+        }
+    }
+
+    /**
+     * Three cases: daysLeft 5 gives the days-left string with "5" inserted, 0 gives the
+     * ends-today string, and any negative value leaves the label empty.
+     */
+    private String getDaysText(CampaignViewModel ViewModel) {
+        if (ViewModel.daysLeft > 0) {
+            return StringsManager.getString(context, R.string.key_label_campaigns_days_left, String.valueOf(ViewModel.daysLeft));
+        }
+        if (ViewModel.daysLeft == 0) {
+            return StringsManager.getString(context, R.string.key_label_ends_today);
+        }
+        return "";
+    }
+
+    /**
+     * Campaigns that are already over (negative daysLeft) or complete are never ending soon.
+     */
+    private boolean isEndingSoon(CampaignViewModel ViewModel) {
+        return ViewModel.daysLeft >= 0
+                && ViewModel.daysLeft <= ENDING_SOON_DAYS
+                && ViewModel.percent < COMPLETE_PERCENT;
+    }
+
+    private CharSequence emphasize(String text) {
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new ForegroundColorSpan(endingSoonColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     private void setUpStatus(CampaignViewModel ViewModel) {
